The worker thread that performs the WeChat token exchange and user-info requests is fragile. It sets no connect or read timeouts, so a stalled network can leave login hanging with no result. A single dropped connection or timeout fails the whole login, even when asking again a moment later would succeed. On error paths it leaves connections and streams open. The request worker should put a bound on how long each attempt may wait and retry transient network failures a few times with a short pause. It should always release its connection and streams, and still send exactly one reply per request.

The WeChat login flow relies on `HttpRequestThread` for the whole network side. `onResp` starts it with request type 1 to swap the auth code for tokens. The handler's case 1 then starts it with type 4 to fetch the user profile. Type 5 downloads raw bytes. The thread makes one attempt. If anything throws, the catch block sends an empty message and the handler reports a failed login. A non-200 answer for a string request also gets an empty message.

I see three separate weaknesses in `run` and its helpers, and they share one cause. The thread treats the network as if it were reliable.

First, there are no timeouts. Neither the `HttpsURLConnection` in the string branch nor the `HttpURLConnection` in `downloadBytes` calls `setConnectTimeout` or `setReadTimeout`. Both keep the default of zero, which the URLConnection contract treats as no limit. On a network that accepts the connection and then goes silent, the thread can block with no end in sight. The handler never gets a message, so `notifyResult` is never called, and the caller waiting for a login result waits with it.

Second, the code does not tell a transient failure from a final one. A DNS hiccup, a reset connection or a read that stalls on a weak mobile link all land in the same `catch (Exception e)` as a malformed URL. All of them end the login at once. On mobile a second try a second later often succeeds.

Third, resources leak on error paths. In the string branch `io.close()` runs only if the read loop finishes. The connection is never disconnected, not even on success. In `downloadBytes` the connection is disconnected on the two normal paths but not when `getResponseCode` or `readStream` throws. `readStream` closes its streams only when the loop finishes normally.

My plan is to rebuild the worker around a retry loop. `run` parses the URL once, up front. A `MalformedURLException` there gets the empty reply at once, because asking again with the same string cannot help. Then it loops up to `maxAttempts` times and calls a single-attempt method for each try. An `IOException` counts as transient: the thread sleeps and tries again, unless this was the last attempt. `UnsupportedEncodingException` and `ProtocolException` are also `IOException`s, but they come from a bad charset name, a bad request method or a redirect loop. They would fail the same way every time, so they are caught first and end the loop. Any other exception also ends the loop. One example is the `ClassCastException` that the `HttpsURLConnection` cast throws for a plain-http address. Whenever the loop ends without success, the thread sends the same empty message as today, so the handler's failure handling does not change.

I do not retry on an error status from the server. A string request that gets something other than `HTTP_OK` still gets an immediate empty message. A byte download with a status of 300 or more still returns null bytes inside a normal message, exactly as now. The server has answered in both cases, and the answer will not change on a second try. This keeps every message the handler can receive the same as today. Only the number of chances to get a good one grows.

For timeouts I use 10 seconds to connect and 15 seconds to read, applied in both the string path and `downloadBytes`. The pause between attempts is `RETRY_DELAY_MS * attempt`: one second after the first failure and two after the second, with the default of three attempts. Take a fetch that hits a connect timeout every time. Today it would block with no limit. Now it gives up after at most three 10-second connects plus 3 seconds of pauses, then sends the empty message. Take a request whose first connection is reset and whose second succeeds. Today it fails at once. Now the handler gets the normal message with the body, about a second later.

Sleeping can be interrupted. If that happens, the thread restores the interrupt flag, stops retrying and sends the empty reply. Nothing interrupts these threads today, but swallowing the interrupt would be wrong. Whatever path the loop takes, the thread sends exactly one reply. Success returns straight out of the loop after sending, and every other path breaks out to the single failure send.

One edge case needs thought. The WeChat auth code in request type 1 can be used only once. Suppose the first attempt reaches the server and then the read times out. The retry then presents a code the server has already consumed. It will most likely answer 200 with an errcode in the JSON. Case 1 already reads `errcode` and calls `notifyResult` with it, so the login fails cleanly. The result is no worse than failing on the first timeout, as the code does today. If the first attempt never reached the server, for example a connect failure, the retry can succeed. So retrying type 1 is never worse than the current behaviour, and I do not need to exclude it.

To keep the loop readable, I move the single attempt into its own method. It fills a `Bundle`, and for string requests it reads through a separate `fetchString` helper. That helper returns null for a non-OK status and closes the reader and disconnects in `finally` blocks. The `Message` is obtained only once there is data to send, so the non-OK path does not take a message from the pool and leave it unused. The bundle keys, the request method string and the reader charset keep exactly the same expressions as now.

`downloadBytes(String)` and `readStream` are public static, so something else may call them, and their signatures stay. `downloadBytes(String)` now delegates to a new `URL` overload, which lets `run` reuse the URL it has already parsed. The overload wraps the status check and the read in `try`/`finally` so that `disconnect` always runs. `readStream` closes both streams in `finally`. The existing `con == null` block stays as it is.

The three-argument constructor stays, because `sendWxAPI` uses it. It now chains to a four-argument constructor that takes the number of attempts and clamps it to at least one, so a caller cannot turn the thread into one that never makes a request. `sendWxAPI` and every handler case stay as they are, so nothing in the handler or in `onResp` needs to change.

A test should pin down several points. A malformed URL gets exactly one empty message and no sleep. A connection that fails twice and then succeeds gets one normal message carrying the body under the same key. A non-OK status gets one empty message after a single attempt. A type 5 request with a status of 300 or more gets a message whose byte array is null, as now. An interrupted thread stops during the pause and still replies once. And the connection is disconnected on every path, including when the read throws.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,90 +56,159 @@
     public static int tempFrom;
     public static class HttpRequestThread extends Thread {
 
+        // how long a single attempt may wait for the connection and for data
+        public static final int CONNECT_TIMEOUT_MS = 10000;
+        public static final int READ_TIMEOUT_MS = 15000;
+        // network failures are retried, answers from the server are not
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        public static final long RETRY_DELAY_MS = 1000L;
+
         public Handler replyHandler;
         public String url;
         public int requestType;
+        public int maxAttempts;
 
         public HttpRequestThread(Handler handler, String url, int requestType) {
+            this(handler, url, requestType, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public HttpRequestThread(Handler handler, String url, int requestType, int maxAttempts) {
             this.replyHandler = handler;
             this.url = url;
             this.requestType = requestType;
-
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
         public void run() {
-            try {
-                if (requestType == 5) {
-                    //http字节请求
-                    byte[] bytes = downloadBytes(url);
-                    Message message = Message.obtain();
-                    message.what = requestType;
-                    Bundle data = new Bundle();
-                    data.putByteArray(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), bytes);
-                    message.setData(data);
-                    replyHandler.sendMessage(message);
-                } else {
-                    //http字符串请求
-                    URL url = new URL(this.url);
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setAllowUserInteraction(false);
-                    urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.setRequestMethod(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                    urlConnection.connect();
-                    boolean success = urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK;
-                    if (success) {
-                        InputStream io = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(io, ByteDecoderKt.decode(new byte[]{}, new byte[]{})), 8);
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        io.close();
-                        String result = sb.toString();
-                        WXEntryActivity.getLogTag();
-                        Message message = Message.obtain();
-                        message.what = requestType;
-                        Bundle data = new Bundle();
-                        data.putString(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), result);
-                        message.setData(data);
-                        replyHandler.sendMessage(message);
-                    } else {
-                        replyHandler.sendEmptyMessage(requestType);
-                    }
-                }
-            } catch (Exception e) {
-                // a failed request is answered with an empty message, so the handler reports the failure
+            URL target;
+            try {
+                target = new URL(this.url);
+            } catch (MalformedURLException e) {
+                // a broken address cannot get better by asking again
                 replyHandler.sendEmptyMessage(requestType);
-            }
-        }
+                return;
+            }
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    requestOnce(target);
+                    return;
+                } catch (UnsupportedEncodingException | ProtocolException e) {
+                    // a bad charset, method or redirect loop fails the same way every time
+                    break;
+                } catch (IOException e) {
+                    // timeouts and dropped connections are worth another try
+                    if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // anything else will fail the same way again
+                    break;
+                }
+            }
+            // a failed request is answered with an empty message, so the handler reports the failure
+            replyHandler.sendEmptyMessage(requestType);
+        }
+
+        // performs one attempt and sends its reply; throws if the attempt should count as failed
+        public void requestOnce(URL target) throws Exception {
+            Bundle data = new Bundle();
+            if (requestType == 5) {
+                //http字节请求
+                byte[] bytes = downloadBytes(target);
+                data.putByteArray(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), bytes);
+            } else {
+                //http字符串请求
+                String result = fetchString(target);
+                if (result == null) {
+                    // the server answered with an error status; asking again would give the same answer
+                    replyHandler.sendEmptyMessage(requestType);
+                    return;
+                }
+                WXEntryActivity.getLogTag();
+                data.putString(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), result);
+            }
+            Message message = Message.obtain();
+            message.what = requestType;
+            message.setData(data);
+            replyHandler.sendMessage(message);
+        }
+
+        // returns the response body, or null when the server does not answer with HTTP_OK
+        public static String fetchString(URL target) throws IOException {
+            HttpsURLConnection urlConnection = (HttpsURLConnection) target.openConnection();
+            try {
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                urlConnection.setAllowUserInteraction(false);
+                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection.setRequestMethod(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                urlConnection.connect();
+                if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream io = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(io, ByteDecoderKt.decode(new byte[]{}, new byte[]{})), 8);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                    return sb.toString();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        // pauses a little longer after each failed attempt; false if the thread was interrupted meanwhile
+        public static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public static byte[] downloadBytes(String url) throws Exception {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            return downloadBytes(new URL(url));
+        }
+
+        public static byte[] downloadBytes(URL target) throws Exception {
+            HttpURLConnection con = (HttpURLConnection) target.openConnection();
             if (con == null) {
                 WXEntryActivity.getLogTag();
                 ByteDecoderKt.decode(new byte[]{}, new byte[]{});
             }
-            if (con.getResponseCode() >= 300) {
+            try {
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                if (con.getResponseCode() >= 300) {
+                    return null;
+                }
+                return readStream(con.getInputStream());
+            } finally {
                 con.disconnect();
-                return null;
-            }
-
-            byte[] buf = readStream(con.getInputStream());
-            con.disconnect();
-            return buf;
+            }
         }
         public static byte[] readStream(InputStream inStream) throws IOException {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, len);
-            }
-            byte[] data = bout.toByteArray();
-            bout.close();
-            inStream.close();
-            return data;
+            try {
+                int len = 0;
+                while ((len = inStream.read(buffer)) != -1) {
+                    bout.write(buffer, 0, len);
+                }
+                return bout.toByteArray();
+            } finally {
+                bout.close();
+                inStream.close();
+            }
         }
     }
     public WxMessageHandler handler;
